The booking form always proposes today as the contract start, even when today is one of the disabled days the user may not select. It should propose today if today is free, otherwise the nearest later free day, so the suggested start can actually be booked.

The `RENT` element receives its default from `DoubleDate(Date(), null)`, so the start is always the current moment and the end is unset. The comment above that element says that the calendars passed in are blocked from selection, but the default never consults them. When today is among those calendars, the form opens with a start date that the user could not have picked by hand. `doubleDateRule` takes only the two "please choose" messages, so it probably checks for missing dates and would let that start through.

I want the default to come from the same `disableCalendars` array that defines the blocked days. The search starts at the current day and moves forward one day at a time until it reaches a day that is not in the array. Leaving the start empty whenever today is blocked would also avoid the bad value, but it would take away a useful suggestion and force an extra selection. The caller already passes `disableCalendars` to `create`, so the signature can stay as it is.

The comparison has to be by day, because the disabled calendars may carry any time of day. I compare `yyyy-MM-dd` strings from `DateConvertUtils.dateToString`, the format this form uses for calendar dates. The array is finite, so the search always ends. With an empty array, or when today is free, the result is still the current moment. The end date stays null. The first free day may fall in a short gap between two blocked periods, but it is only a default and the user can choose another day.

Suppose today is 2024-05-10, and 2024-05-10 and 2024-05-11 are disabled. The present line proposes 2024-05-10, while the new default is 2024-05-12. If only 2024-05-11 is disabled, both give 2024-05-10. A test should pin down these two cases, the empty array, and a run of blocked days that crosses the end of a month. The comment about the default start also has to describe the new behaviour.

@@ -229,8 +229,9 @@
             // 合同周期
             array.add(Header.common<Any>("合同周期"))
 
-            // The start date defaults to today and the end date is unset. The calendars passed in
-            // are blocked from selection.
+            // The start date defaults to today, or to the first later free day when today is
+            // disabled, and the end date is unset. The calendars passed in are blocked from
+            // selection.
             array.add(
                 DoubleDatePickerElement.newInstance("RENT")
                     .setStartTitle("合同开始时间")
@@ -252,7 +253,7 @@
                             }
                         }
                     }
-                    .setValue(DoubleDate(Date(), null))
+                    .setValue(DoubleDate(firstAvailableDate(disableCalendars), null))
             )
             // 租金&付款方式
             array.add(Header.common<Any>("租金&付款方式"))
@@ -706,6 +707,19 @@
         }
 
         /**
+         * Returns the current date, or the first later day that is not among the disabled
+         * calendars. Days are compared as yyyy-MM-dd strings, so the time of day is ignored.
+         */
+        private fun firstAvailableDate(disableCalendars: Array<Calendar>): Date {
+            val disabledDays = disableCalendars.map { DateConvertUtils.dateToString(it.time, "yyyy-MM-dd") }.toSet()
+            val day = Calendar.getInstance()
+            while (disabledDays.contains(DateConvertUtils.dateToString(day.time, "yyyy-MM-dd"))) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return day.time
+        }
+
+        /**
          * Parses one preset from its JSON string and keeps it only when enable is true. A parse
          * error returns null. A null input also returns null, because Gson yields null and the
          * enable access then fails inside the try.
